The budget card can contradict itself about whether a limit has been passed. A category with a limit of zero or less and some spending above it is treated as over budget, yet its bar is completely empty, so the error colour never shows there. In the other direction, spending that adds up to exactly the limit can be flagged as over because of decimal rounding in the sum. A budget that is over should always show a full bar in the error colour, and one spent exactly to its limit should keep its normal colours. Other budgets should look as they do now.

The card answers one question, whether this budget is over, in two separate ways. The `over` value comes from `spent > limitAmount` and picks the error colour. The fill of the bar comes from its own expression, which divides when `limitAmount > 0` and otherwise gives 0f. For ordinary limits the two agree, since any ratio above 1 is clamped to a full bar. They part company at a limit of zero or less, and the colour test has a weakness of its own with sums of decimals.

Take a limit of 0.0 and 12.5 spent. Today `over` is true, so the bar's colour is the error colour, but the progress lambda takes its else branch and returns 0f. An error colour on an empty bar has no filled part to appear on, so the card looks unspent in the place where the eye goes first. The guard against dividing by zero is right to exist; the trouble is that it gives the same answer for nothing spent and for everything overspent.

The second case is precision. Both amounts are `Double`, and `spent` is probably a sum of transactions made elsewhere. Adding 0.1 and 0.2 gives 0.30000000000000004, which is strictly greater than 0.3, so a budget of 0.3 spent to the last cent is coloured as exceeded. The comment beside the comparison promises that spending exactly the limit keeps the normal colours, and for such sums the code breaks that promise.

I want one definition of being over, used by both the colour and the fill. The comparison becomes `spent - limitAmount > OVER_LIMIT_TOLERANCE`, with the tolerance at 0.0001. The fill asks the same question first: over gives 1f, a positive limit gives the clamped ratio as before, and anything else gives 0f. With 12.5 against 0.0 the difference is well past the tolerance, so the bar is full and in the error colour. With 0.30000000000000004 against 0.3 the difference is around 5.6e-17, so the budget is not over, and the ratio still comes out as 1f.

The obvious alternative for precision is to round both amounts to whole cents and compare those. I prefer not to, because the card only receives a `currencySymbol` and cannot tell how many decimals the currency has; some use three. A tolerance of 0.0001 is a tenth of a thousandth, so a true overspend of 0.001 still counts. For the empty bar I could simply return 1f whenever the limit is not positive, but that would paint a full bar for a zero limit with nothing spent, which is wrong.

The edges hold up. A zero limit with zero spent is not over and keeps an empty bar. A negative limit with nothing spent is already over today, and its bar now fills to match. Refunds that make `spent` negative against a positive limit still clamp to 0f. The price of the tolerance is that an overspend of 0.0001 or less no longer counts, which is below any amount a person would enter as money. For totals in the trillions the spacing between doubles reaches the tolerance itself, so drift could show again there; I accept that for a household budget.

Both decisions move into small `internal` functions beside the composable, so they can be tested without rendering anything. The signature of `BudgetProgressCard` stays as it is, so callers need no change. The comments about the strict comparison and the empty bar at zero stop being true, so they have to be rewritten, and the header should state that text and bar follow one decision.

Tests should pin 12.5 of 0.0 as over with a fill of 1f, 0.0 of 0.0 as not over with 0f, and 0.1 + 0.2 of 0.3 as not over with 1f. I would add 200.01 of 200.0 as over, so the tolerance cannot quietly grow past a cent, and 150.0 of 200.0 giving 0.75f to hold the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Draws one budget as a card: a tinted icon badge, the category name, a spent-of-limit text and a
  * progress bar. The category colour string is parsed once and reused for the badge, the icon and
- * the bar. Going over the limit switches both the text and the bar to the theme's error colour.
+ * the bar. Going over the limit switches both the text and the bar to the theme's error colour and
+ * fills the bar. The colours and the fill rest on the same over-limit check, so they always agree.
  */
 package app.debt
 
@@ -31,14 +32,38 @@
 import app.util.parseColor
 
 /**
+ * How far spending may exceed a limit before it counts as over. It absorbs the rounding error of
+ * summed decimals and is smaller than the minor unit of currencies with three decimals.
+ */
+private const val OVER_LIMIT_TOLERANCE = 0.0001
+
+/**
+ * Whether [spent] has passed [limitAmount]. Spending exactly the limit is not over, even when the
+ * sum has drifted slightly: 0.1 + 0.2 is not over a limit of 0.3.
+ */
+internal fun isOverBudgetLimit(spent: Double, limitAmount: Double): Boolean =
+    spent - limitAmount > OVER_LIMIT_TOLERANCE
+
+/**
+ * How much of the bar to fill, from 0 to 1. For example, 150 of 200 fills 0.75 of the bar.
+ * A budget that is over is always full, also when its limit is 0 or less and there is no
+ * meaningful ratio to show. Such a limit gives an empty bar as long as it is not passed.
+ */
+internal fun budgetBarFraction(spent: Double, limitAmount: Double): Float = when {
+    isOverBudgetLimit(spent, limitAmount) -> 1f
+    limitAmount > 0 -> (spent / limitAmount).toFloat().coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
  * A category budget's card: what was spent of its limit, with a bar that turns to the error colour
  * once the limit is passed.
  */
 @Composable
 fun BudgetProgressCard(categoryName: String, categoryIcon: String, categoryColor: String, spent: Double, limitAmount: Double, currencySymbol: String) {
     val color = parseColor(categoryColor)
-    // Strictly greater than, so spending exactly the limit still shows the normal colours.
-    val over = spent > limitAmount
+    // Spending exactly the limit is not over, so it still shows the normal colours.
+    val over = isOverBudgetLimit(spent, limitAmount)
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,11 +83,10 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Progress is spent divided by limit, clamped to 0..1. For example, 150 of 200 fills
-            // 0.75 of the bar and 300 of 200 stays full at 1.0. A limit of 0 or less shows an
-            // empty bar rather than dividing by zero.
+            // The fill uses the same check as the colours, so an error-coloured bar is always full,
+            // whatever the limit is.
             LinearProgressIndicator(
-                progress = { if (limitAmount > 0) (spent / limitAmount).toFloat().coerceIn(0f, 1f) else 0f },
+                progress = { budgetBarFraction(spent, limitAmount) },
                 modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
                 color = if (over) MaterialTheme.colorScheme.error else color,
             )
